Several upgrade steps write out the same groups of SQL by hand, and one has already drifted. The 7→8 step sets the laps aside in a temporary table and never removes it, so upgraded databases carry a stale copy of the user's laps for good. Table rebuilds, the egg timer values and the seeded pomodoro entries should each be expressed once and shared by the steps that need them. Any upgrade that ends at version 16, whatever version it starts from, should leave no temporary table behind. Rows, ids, column definitions and seeded values must come out exactly as they do today.

Four tables are rebuilt across these steps: timers in 4→5, stopwatches and laps in 7→8, and pomodoro entries in 15→16. Each rebuild is the same routine. The rows go into a temporary table, the original is dropped, a new definition is created, the rows are inserted back and the temporary table is dropped. Every step spells this out with its own temporary name and its own pair of column lists.

The lap rebuild is where the repetition has cost something. It creates temp_lap_database_entity, drops and recreates LapDatabaseEntity, copies the rows back, and the step ends there. The other three rebuilds each finish with a DROP of their temporary table; this one has none. Nothing fails, which is why it is easy to miss: the laps are right and the extra table simply stays in the file.

Take a database at version 7 with one lap whose id is 3, currentLap 9000 and previousLap 1500. Under the present lines, LapDatabaseEntity ends up with id 3, currentLap 9000 and lapDifferenceFromPrevious 1500, and temp_lap_database_entity still holds the same lap with previousLap 1500. If the user later deletes that lap, the copy survives. With the new lines the lap row is identical and the temporary table is gone when the step finishes.

A single missing DROP statement would cure that step, but it would leave the routine written four times, with the next rebuild free to forget the same thing. I prefer to make the cleanup part of putting the rows back. setRowsAside does the copy and then the drop, in that order, and restoreRows does the insert and then removes the temporary table. A step that gets its rows back cannot leave the copy behind.

I consider one method that takes the CREATE statement as an argument and performs the whole rebuild. It would be tighter, but it means moving the longest strings in the class, and those are the ones I least want to disturb, since Room compares the resulting tables with what the entities expect. With two calls, each CREATE statement stays where it is, character for character, between them. The weakness of a pair is that someone can forget the second call, but then the rebuilt table is empty, which shows at once, unlike a quiet leftover.

Laps need one more thing than the other tables, because previousLap becomes lapDifferenceFromPrevious. So restoreRows has a form that takes the new and the old column lists separately and pairs them by position, just as the present INSERT does. The other three rebuilds keep their column names, and for them a shorter form takes one list and uses it on both sides. That also removes the chance of the two lists falling out of step, which in the timer rebuild are fourteen names each. The stopwatch list still leaves out previousLap, so those values are discarded as they are now.

Fixing 7→8 only helps databases that have yet to pass through it. One that already sits at version 8 or later has the leftover and will never run that step again. The last step here, 15→16, can still reach every database below 16, so I have it drop temp_lap_database_entity if it exists. The IF EXISTS matters, because a database that comes through the corrected 7→8 has no such table, and a plain DROP would throw and abort the upgrade.

A database already at version 16 is out of reach. Clearing it would need a further migration and a higher version number on the database class, which is a decision for elsewhere, so I keep the promise to upgrades that end at 16. The leftover does no harm to the live tables in the meantime.

The temporary names change, because they are now derived from the table name with a temp_ prefix. The lap copy therefore becomes temp_LapDatabaseEntity, which does not collide with an old temp_lap_database_entity. These names exist only inside a step, so nothing outside should depend on them. I keep ordinary tables rather than SQLite's TEMP tables, because that is how the steps already work and I see no reason to alter it here.

The same kind of repetition appears in the egg timers. 9→10 and 10→11 contain the same three UPDATE statements, and the second step exists to repeat the first, so the two must agree. I move the statements unchanged into one method that both steps call. A timer with id 2 still becomes 'Medium Boiled' with 360000 in timeToRan and timeRan and color 6, and a missing id still matches nothing. In 9→10 the manager rename that follows keeps its place after the timers.

The pomodoro seed in 13→14 is eight INSERT statements of thirteen columns each, in which only position, name, type and duration vary. The duration is written twice per row, in milliseconds, beside a name that states it in minutes. I turn this into a method that takes the varying values, with the length in minutes, and writes timeToRan and timeRan from one number. For position 3 the present line stores 900000 in both columns; the new call passes 15, and 15 times 60000 gives 900000. For position 8, 30 gives 1800000. The order of the calls has to stay, because the ids come from insertion order and later steps patch entries by id.

I pass the varying values as bind arguments instead of pasting them into the text. Integers and longs bind as integers and strings as text, so what is stored does not change, and there is no quoting to get wrong. The table and column names in the rebuild helpers are concatenated, because SQLite cannot bind identifiers, but they are only ever literals from this class.

There is a fair objection to touching old migrations at all, since they have probably run on many devices already. The answer is that each must still produce the same tables and rows, and I hold to that: the definitions are left alone, and the statements run in the same order with the same effect, apart from the lap cleanup. The constants keep their names and types, so the addMigrations call that registers all fourteen of them needs no change.

Tests should pin down outcomes and not SQL text. One should start at version 7 with a lap and a stopwatch and check that lap ids and the 1500 survive, the stopwatch keeps its times, and no table named temp_ anything remains. Another should start at version 8 with temp_lap_database_entity already present, and a third without it, both ending at 16 with no temporary table and no exception. A timer with every column set to a distinct value should come through 4→5 unchanged, which catches a slip in the column list, and an upgrade from 13 to 14 should compare all eight pomodoro rows, ids included. Room's migration test helper probably suits this, since it can also validate the final schema.

@@ -48,28 +48,22 @@
 
     /**
      * The timer table is rebuilt rather than altered so that timeToEnd and timeStarted gain
-     * DEFAULT (0). CREATE TABLE AS SELECT keeps the data but not the constraints, so the copy
-     * exists only to carry rows across the drop. Copying before the drop is what preserves them;
-     * swapping those two steps would lose every timer. Naming the columns on both sides of the
-     * INSERT keeps the copy independent of the temporary table's column order.
+     * DEFAULT (0). setRowsAside and restoreRows carry the timers across the drop, and every
+     * column keeps its name.
      */
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-        // 1. Copia os dados existentes para uma tabela temporária
-            db.execSQL("CREATE TABLE temp_timer_database_entity AS SELECT * FROM TimerDatabaseEntity");
-
-            // 2. Remove a tabela antiga
-            db.execSQL("DROP TABLE TimerDatabaseEntity");
-
-            // 3. Cria a nova tabela
+            // 1. Guarda os dados existentes e remove a tabela antiga
+            setRowsAside(db, "TimerDatabaseEntity");
+
+            // 2. Cria a nova tabela
             db.execSQL("CREATE TABLE TimerDatabaseEntity (    id               INTEGER PRIMARY KEY\n                               NOT NULL,\n    color              INTEGER NOT NULL,\n    timeToRan          BIGINT  NOT NULL,\n    timeToEnd          BIGINT  DEFAULT (0) \n                               NOT NULL,\n    timeStarted        BIGINT  DEFAULT (0) \n                               NOT NULL,\n    timeRan            BIGINT  NOT NULL,\n    name               TEXT    NOT NULL,\n    timerModifiability TEXT    NOT NULL,\n    state              TEXT    NOT NULL,\n    hourReach          TEXT    NOT NULL,\n    timerManagerId     INTEGER NOT NULL,\n    updatedAt          BIGINT  NOT NULL\n                               DEFAULT 0,\n    createdAt          BIGINT  NOT NULL\n                               DEFAULT 0,\n    position           INT     NOT NULL\n                               DEFAULT 0)");
 
-            // 4. Copia de volta os dados da tabela temporária para a nova tabela
-            db.execSQL("INSERT INTO TimerDatabaseEntity (\n                                    id,\n                                    color,\n                                    timeToRan,\n                                    timeToEnd,\n                                    timeStarted,\n                                    timeRan,\n                                    name,\n                                    timerModifiability,\n                                    state,\n                                    hourReach,\n                                    timerManagerId,\n                                    updatedAt,\n                                    createdAt,\n                                    position\n                                )\n                                SELECT id,\n                                       color,\n                                       timeToRan,\n                                       timeToEnd,\n                                       timeStarted,\n                                       timeRan,\n                                       name,\n                                       timerModifiability,\n                                       state,\n                                       hourReach,\n                                       timerManagerId,\n                                       updatedAt,\n                                       createdAt,\n                                       position\n                                  FROM temp_timer_database_entity");
-
-            // 5. Remove a tabela temporária
-            db.execSQL("DROP TABLE temp_timer_database_entity");
+            // 3. Copia os dados de volta e remove a tabela temporária
+            restoreRows(db, "TimerDatabaseEntity",
+                "id, color, timeToRan, timeToEnd, timeStarted, timeRan, name, timerModifiability, "
+                    + "state, hourReach, timerManagerId, updatedAt, createdAt, position");
 
         }
     };
@@ -106,19 +100,14 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // 1. Copia os dados para uma tabela temporária e recria a tabela
-            db.execSQL("CREATE TABLE temp_stop_watch_database_entity AS SELECT * FROM StopWatchDatabaseEntity");
-            // Dropping is only valid after the copy above has run, because the temporary table is
-            // then the only holder of the rows.
-            db.execSQL("DROP TABLE StopWatchDatabaseEntity");
-            // The new definition omits previousLap, and the INSERT below lists only the surviving
+            setRowsAside(db, "StopWatchDatabaseEntity");
+            // The new definition omits previousLap, and the restore below lists only the surviving
             // columns, so that column's values are discarded.
             db.execSQL("CREATE TABLE StopWatchDatabaseEntity (\n    id           INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n    timeStarted  BIGINT  NOT NULL,\n    timeRan      BIGINT  NOT NULL,\n    totalTimeRan BIGINT  NOT NULL,\n    hourReach    TEXT    NOT NULL,\n    state        TEXT    NOT NULL\n)");
 
-            // 4. Repopula a nova tabela
-            db.execSQL("INSERT INTO StopWatchDatabaseEntity (id, timeStarted, timeRan, totalTimeRan, hourReach, state) SELECT id, timeStarted, timeRan, totalTimeRan, hourReach, state FROM temp_stop_watch_database_entity");
-
-            // 5. Limpa a temporária
-            db.execSQL("DROP TABLE temp_stop_watch_database_entity");
+            // 2. Repopula a nova tabela e limpa a temporária
+            restoreRows(db, "StopWatchDatabaseEntity",
+                "id, timeStarted, timeRan, totalTimeRan, hourReach, state");
 
             // The timestamps are added after the rebuild rather than in the CREATE above, so the
             // copied rows take their value from DEFAULT 0.
@@ -128,17 +117,16 @@
 
 
             // 1. Copia os dados para uma tabela temporária e recria a tabela
-            db.execSQL("CREATE TABLE temp_lap_database_entity AS SELECT * FROM LapDatabaseEntity");
-            // Laps follow the same copy, drop and recreate order; the copy must come before the
-            // drop.
-            db.execSQL("DROP TABLE LapDatabaseEntity");
-            // lapDifferenceFromPrevious takes the place of previousLap. The INSERT below maps the
-            // columns by position, so a lap whose previousLap was 1500 keeps 1500 under the new
-            // name.
+            setRowsAside(db, "LapDatabaseEntity");
+            // lapDifferenceFromPrevious takes the place of previousLap. The restore below pairs
+            // its two column lists by position, so a lap whose previousLap was 1500 keeps 1500
+            // under the new name.
             db.execSQL("CREATE TABLE LapDatabaseEntity (id                        INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\nname                      TEXT    NOT NULL,\ncurrentLap                BIGINT  NOT NULL,\nlapDifferenceFromPrevious BIGINT NOT NULL)");
 
-            // 4. Repopula a nova tabela
-            db.execSQL("INSERT INTO LapDatabaseEntity (id, name, currentLap, lapDifferenceFromPrevious)SELECT id, name, currentLap, previousLap FROM temp_lap_database_entity");
+            // 2. Repopula a nova tabela e limpa a temporária
+            restoreRows(db, "LapDatabaseEntity",
+                "id, name, currentLap, lapDifferenceFromPrevious",
+                "id, name, currentLap, previousLap");
 
 
         }
@@ -162,14 +150,8 @@
     public static final Migration MIGRATION_9_10 = new Migration(9, 10) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            // 1. Atualiza o Timer ID 1 (Soft Boiled - 4 min)
-            db.execSQL("UPDATE TimerDatabaseEntity SET name = 'Soft Boiled', timeToRan = 240000, timeRan = 240000, color = 5 WHERE id = 1");
-
-            // 2. Atualiza o Timer ID 2 (Medium Boiled - 6 min)
-            db.execSQL("UPDATE TimerDatabaseEntity SET name = 'Medium Boiled', timeToRan = 360000, timeRan = 360000, color = 6 WHERE id = 2");
-
-            // 3. Atualiza o Timer ID 3 (Hard Boiled - 8 min)
-            db.execSQL("UPDATE TimerDatabaseEntity SET name = 'Hard Boiled', timeToRan = 480000, timeRan = 480000, color = 7 WHERE id = 3");
+            // 1 a 3. Atualiza os Timers ID 1, 2 e 3
+            updateEggTimers(db);
 
             // 4. Atualiza o nome do Manager ID 1
             db.execSQL("UPDATE TimerManagerDatabaseEntity SET name = 'Boil Some Eggs' WHERE id = 1");
@@ -190,14 +172,7 @@
     public static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
-            // 1. Atualiza o Timer ID 1 (Soft Boiled - 4 min)
-            db.execSQL("UPDATE TimerDatabaseEntity SET name = 'Soft Boiled', timeToRan = 240000, timeRan = 240000, color = 5 WHERE id = 1");
-
-            // 2. Atualiza o Timer ID 2 (Medium Boiled - 6 min)
-            db.execSQL("UPDATE TimerDatabaseEntity SET name = 'Medium Boiled', timeToRan = 360000, timeRan = 360000, color = 6 WHERE id = 2");
-
-            // 3. Atualiza o Timer ID 3 (Hard Boiled - 8 min)
-            db.execSQL("UPDATE TimerDatabaseEntity SET name = 'Hard Boiled', timeToRan = 480000, timeRan = 480000, color = 7 WHERE id = 3");
+            updateEggTimers(db);
         }
     };
 
@@ -254,18 +229,17 @@
 
 
             // Entries are inserted in position order, so on the empty table ids 1 to 8 line up
-            // with positions 1 to 8, and later migrations patch entries by those ids. Here 1500000
-            // ms / 60000 = 25 minutes.
-            db.execSQL("INSERT INTO PomodoroDatabaseEntity (pomodoroManagerId, position, color, name, state, type, hourReach, timeToRan, timeRan, timeStarted, timeToEnd, createdAt, updatedAt) VALUES (1, 1, 1, 'Reading for 25 minutes', 'STOP', 'REGULAR', 'BELOW_24_HOURS', 1500000, 1500000, 0, 0, 0, 0)");
-            db.execSQL("INSERT INTO PomodoroDatabaseEntity (pomodoroManagerId, position, color, name, state, type, hourReach, timeToRan, timeRan, timeStarted, timeToEnd, createdAt, updatedAt) VALUES (1, 2, 1, 'Relax for 5 minutes', 'STOP', 'REST', 'BELOW_24_HOURS', 300000, 300000, 0, 0, 0, 0)");
-            db.execSQL("INSERT INTO PomodoroDatabaseEntity (pomodoroManagerId, position, color, name, state, type, hourReach, timeToRan, timeRan, timeStarted, timeToEnd, createdAt, updatedAt) VALUES (1, 3, 1, 'Reading for 15 minutes', 'STOP', 'REGULAR', 'BELOW_24_HOURS', 900000, 900000, 0, 0, 0, 0)");
-            db.execSQL("INSERT INTO PomodoroDatabaseEntity (pomodoroManagerId, position, color, name, state, type, hourReach, timeToRan, timeRan, timeStarted, timeToEnd, createdAt, updatedAt) VALUES (1, 4, 1, 'Relax for 5 minutes', 'STOP', 'REST', 'BELOW_24_HOURS', 300000, 300000, 0, 0, 0, 0)");
-            db.execSQL("INSERT INTO PomodoroDatabaseEntity (pomodoroManagerId, position, color, name, state, type, hourReach, timeToRan, timeRan, timeStarted, timeToEnd, createdAt, updatedAt) VALUES (1, 5, 1, 'Reading for 30 minutes', 'STOP', 'REGULAR', 'BELOW_24_HOURS', 1800000, 1800000, 0, 0, 0, 0)");
-            db.execSQL("INSERT INTO PomodoroDatabaseEntity (pomodoroManagerId, position, color, name, state, type, hourReach, timeToRan, timeRan, timeStarted, timeToEnd, createdAt, updatedAt) VALUES (1, 6, 1, 'Relax for 5 minutes', 'STOP', 'REST', 'BELOW_24_HOURS', 300000, 300000, 0, 0, 0, 0)");
-            db.execSQL("INSERT INTO PomodoroDatabaseEntity (pomodoroManagerId, position, color, name, state, type, hourReach, timeToRan, timeRan, timeStarted, timeToEnd, createdAt, updatedAt) VALUES (1, 7, 1, 'Reading for 25 minutes', 'STOP', 'REGULAR', 'BELOW_24_HOURS', 1500000, 1500000, 0, 0, 0, 0)");
-            // The last REST entry runs 1800000 ms, or 30 minutes, matching its name; the eight
-            // entries add up to 25+5+15+5+30+5+25+30 = 140 minutes.
-            db.execSQL("INSERT INTO PomodoroDatabaseEntity (pomodoroManagerId, position, color, name, state, type, hourReach, timeToRan, timeRan, timeStarted, timeToEnd, createdAt, updatedAt) VALUES (1, 8, 1, 'Relax for 30 minutes', 'STOP', 'REST', 'BELOW_24_HOURS', 1800000, 1800000, 0, 0, 0, 0)");
+            // with positions 1 to 8, and later migrations patch entries by those ids. The last
+            // argument is the length in minutes; the eight entries add up to
+            // 25+5+15+5+30+5+25+30 = 140 minutes.
+            insertStoppedPomodoro(db, 1, "Reading for 25 minutes", "REGULAR", 25);
+            insertStoppedPomodoro(db, 2, "Relax for 5 minutes", "REST", 5);
+            insertStoppedPomodoro(db, 3, "Reading for 15 minutes", "REGULAR", 15);
+            insertStoppedPomodoro(db, 4, "Relax for 5 minutes", "REST", 5);
+            insertStoppedPomodoro(db, 5, "Reading for 30 minutes", "REGULAR", 30);
+            insertStoppedPomodoro(db, 6, "Relax for 5 minutes", "REST", 5);
+            insertStoppedPomodoro(db, 7, "Reading for 25 minutes", "REGULAR", 25);
+            insertStoppedPomodoro(db, 8, "Relax for 30 minutes", "REST", 30);
         }
     };
 
@@ -301,17 +275,18 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // 1. Copia os dados para uma tabela temporária e recria a tabela
-            db.execSQL("CREATE TABLE temp_pomo_database_entity AS SELECT * FROM PomodoroDatabaseEntity");
-            // Drop only after the copy above; at this point the temporary table holds every entry.
-            db.execSQL("DROP TABLE PomodoroDatabaseEntity");
+            setRowsAside(db, "PomodoroDatabaseEntity");
             // Same definition as in 13→14, except that position now defaults to 0.
             db.execSQL("CREATE TABLE PomodoroDatabaseEntity (\n    id                INTEGER NOT NULL\n                              PRIMARY KEY,\n    pomodoroManagerId INT     NOT NULL,\n    position          INT     NOT NULL\n                              DEFAULT (0),\n    color             INT     NOT NULL,\n    name              TEXT    NOT NULL,\n    state             TEXT    NOT NULL,\n    type              TEXT    NOT NULL,\n    hourReach         TEXT    NOT NULL,\n    timeToRan         BIGINT  NOT NULL,\n    timeRan           BIGINT  NOT NULL,\n    timeStarted       BIGINT  NOT NULL\n                              DEFAULT (0),\n    timeToEnd         BIGINT  NOT NULL\n                              DEFAULT (0),\n    createdAt         BIGINT  NOT NULL\n                              DEFAULT (0),\n    updatedAt         BIGINT  NOT NULL\n                              DEFAULT (0) \n);\n");
 
-            // 4. Repopula a nova tabela
-            db.execSQL("INSERT INTO PomodoroDatabaseEntity (id, pomodoroManagerId, position, color, name, state, type, hourReach, timeToRan, timeRan, timeStarted, timeToEnd, createdAt, updatedAt) SELECT id, pomodoroManagerId, position, color, name, state, type, hourReach, timeToRan, timeRan, timeStarted, timeToEnd, createdAt, updatedAt  FROM temp_pomo_database_entity");
-
-            // Removed only after the INSERT above has copied every row back.
-            db.execSQL("DROP TABLE temp_pomo_database_entity");
+            // 2. Repopula a nova tabela e limpa a temporária
+            restoreRows(db, "PomodoroDatabaseEntity",
+                "id, pomodoroManagerId, position, color, name, state, type, hourReach, timeToRan, "
+                    + "timeRan, timeStarted, timeToEnd, createdAt, updatedAt");
+
+            // Databases that passed 7→8 before that step removed its copy of the laps still hold
+            // it under this name; on every other database the statement does nothing.
+            db.execSQL("DROP TABLE IF EXISTS temp_lap_database_entity");
 
 
             // Sets entry 1 to 25 minutes (1500000 ms) and resets timeRan to match.
@@ -331,4 +306,63 @@
         }
     };
 
+    /** Put before a table's name to name the temporary table that holds its rows in a rebuild. */
+    private static final String ASIDE_PREFIX = "temp_";
+
+    /**
+     * First half of a table rebuild: copies every row into a temporary table, then drops the
+     * original so that the step can create it anew. The copy must come before the drop, because
+     * from then on it is the only holder of the rows. CREATE TABLE AS SELECT keeps the data but
+     * not the constraints, so the copy serves only to carry the rows to restoreRows.
+     */
+    private static void setRowsAside(SupportSQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE " + ASIDE_PREFIX + table + " AS SELECT * FROM " + table);
+        db.execSQL("DROP TABLE " + table);
+    }
+
+    /**
+     * Second half of a table rebuild, for columns that keep their names. A column left out of the
+     * list loses its old values.
+     */
+    private static void restoreRows(SupportSQLiteDatabase db, String table, String columns) {
+        restoreRows(db, table, columns, columns);
+    }
+
+    /**
+     * Second half of a table rebuild: copies the rows set aside into the new table, then removes
+     * the temporary one. The two column lists are paired by position, so a renamed column stands
+     * at the same place in both.
+     */
+    private static void restoreRows(SupportSQLiteDatabase db, String table, String newColumns, String oldColumns) {
+        db.execSQL("INSERT INTO " + table + " (" + newColumns + ") SELECT " + oldColumns + " FROM " + ASIDE_PREFIX + table);
+        db.execSQL("DROP TABLE " + ASIDE_PREFIX + table);
+    }
+
+    /**
+     * Sets timers 1, 2 and 3 to the boiled egg values. Shared by 9→10 and 10→11, which must write
+     * the same values.
+     */
+    private static void updateEggTimers(SupportSQLiteDatabase db) {
+        // Timer ID 1 (Soft Boiled - 4 min)
+        db.execSQL("UPDATE TimerDatabaseEntity SET name = 'Soft Boiled', timeToRan = 240000, timeRan = 240000, color = 5 WHERE id = 1");
+
+        // Timer ID 2 (Medium Boiled - 6 min)
+        db.execSQL("UPDATE TimerDatabaseEntity SET name = 'Medium Boiled', timeToRan = 360000, timeRan = 360000, color = 6 WHERE id = 2");
+
+        // Timer ID 3 (Hard Boiled - 8 min)
+        db.execSQL("UPDATE TimerDatabaseEntity SET name = 'Hard Boiled', timeToRan = 480000, timeRan = 480000, color = 7 WHERE id = 3");
+    }
+
+    /**
+     * Inserts one stopped entry for pomodoro manager 1, as the table stands in version 14. The
+     * length is given in minutes and stored in milliseconds, in both timeToRan and timeRan.
+     */
+    private static void insertStoppedPomodoro(SupportSQLiteDatabase db, int position, String name, String type, int minutes) {
+        long duration = minutes * 60000L;
+        db.execSQL(
+            "INSERT INTO PomodoroDatabaseEntity (pomodoroManagerId, position, color, name, state, type, hourReach, timeToRan, timeRan, timeStarted, timeToEnd, createdAt, updatedAt) VALUES (1, ?, 1, ?, 'STOP', ?, 'BELOW_24_HOURS', ?, ?, 0, 0, 0, 0)",
+            new Object[] {position, name, type, duration, duration}
+        );
+    }
+
 }
